In the rooms-and-friends list, once someone has searched there is no way back from the search box. Clearing the box and searching again leaves the rooms and friends narrowed to the old keyword, and the screen still counts as searching although nothing is being searched for.

An empty keyword should end the search and bring back every room and every friend. This should happen as soon as the box is emptied during a search, with the keyboard left open so a new keyword can be typed, and also when search is pressed with an empty box. Searches with a keyword should work as they do now.

The trouble starts at the top of searchFriends. It sets searching to true before it has looked at the text box, hides the keyboard, reads the keyword, and then does its work only if the keyword is non-empty and friends holds something. With an empty keyword the condition fails and the method ends there. Nothing is filtered, nothing is sent to uiHandler, and the flag stays on. The comment above the method says as much: the lists stay as they are but a search is still marked as active.

That would be harmless if the lists were complete at that moment, but after an earlier search they are not. The class comment says searchFriends filters the rooms field in place and the stored friends into a new list, so what is on screen is whatever the last keyword left. An empty keyword is the natural way to ask for everything again, and it is exactly the input that does nothing.

Take two stored friends, Ann and Bob, and the keyword "ann". Today result ends up holding Ann alone, and that list goes out as what 2. The user then deletes the text and presses search. keyword is "", its length is 0, the condition is false, and Bob stays missing while searching is true. With the new lines the same press sees the empty keyword, sets searching to false, reloads rooms through IMUtility.getRooms(true) and sends the full list with both Ann and Bob.

Pressing search on an empty box is only half of what people do, though. Most will simply delete the text and expect the list to come back. So I also want a TextWatcher on searchEditText that reacts when the text becomes empty while searching is true. It needs both conditions: without the flag it would redraw everything whenever an untouched box is reset, and without the length check it would cancel a search on every keystroke.

The watcher should not go through searchFriends, because that method hides the keyboard. Someone who has just deleted "ann" is quite likely about to type "bob", and losing the keyboard in between would be irritating. I therefore put the restoring itself into its own method, showAllRoomsAndFriends, which touches neither the keyboard nor the text. searchFriends calls it after hiding the keyboard, as a press of the search key does today, and the watcher calls it directly.

I considered ending the search by clearing the flag and asking the server for friends again. That would work, but it is a round trip for data already at hand: friends keeps the full list from the last response and a search only reads it. Restoring from that field is immediate and does not depend on the network, so a timeout cannot leave the user with the old filter. The rooms come from IMUtility.getRooms(true), the room source refreshRoomList probably relies on as well, though the exact meaning of its argument is worth a check there.

The friends have to travel as a what 2 message and not be handed to the adapter directly. The class comment describes the handler giving RoomFriendAdapter its copy on the handler's thread, and a push can lead into searchFriends as well, probably from a network thread. Since searchFriends already builds such a message for its result and the restore needs the same one, a small postFriends method serves both, and the filtered and the full list take one path to the screen.

One case needs care: friends may still be null if no friends response has arrived. Sending null would risk the message being ignored, and then the reloaded rooms would not be redrawn. I send an empty list in that case, so the room group is refreshed and the friends group shows nothing, which is the truth at that point. When the response does arrive, its own list should fill the group as usual.

Moving the flag matters beyond this method. The push listener's comment says code 1126 is acted on only during a search, when the stored lists are filtered again. With searching set only for a real keyword, a push after the box is emptied no longer counts as arriving mid-search. The base class probably reads the same flag to decide whether it may refresh the list, and there too false is the right answer once no keyword is in force, but I would check that use.

For a non-empty keyword I want nothing to move. The flag is still set, the keyboard is still hidden, and the filtering block still runs only when friends is non-null and non-empty, so its condition merely loses the length test that the early return has already settled. Replacing "ann" by "bob" in one go never passes through an empty box, so the old result stays until search is pressed, as now. A keyword of blanks is not empty and remains an ordinary search.

The watcher is attached in onCreateView beside the other search listeners, with one difference: addTextChangedListener accumulates, while the setOn methods replace. If the same text box were ever used again for a second view, two watchers would fire. I remove it in onDestroyView, before the super call, in case the base class lets go of its views there. The constructor stays without arguments, which matters because ChatRoomLobbyFragment creates the fragment with a plain new. The comments on friends and searchFriends describe the old outcome and need rewording.

A test should filter by "ann", empty the box without pressing anything, and expect both friends and all rooms back, searching false and the keyboard untouched. A second should press search with an empty box and expect the same lists. A third should empty the box while friends is null and expect the rooms to be redrawn without a crash. Finally, changing "ann" to "an" should leave the filtered list alone until search is pressed, which pins down that only an empty box ends a search.

@@ -5,7 +5,8 @@
  * RoomFriendAdapter on the handler's thread. searchFriends filters the rooms field in place and
  * the stored friends into a new list, posted the same way. Tapping a friend opens a profile popup
  * whose profileCallback can recommend, block after a confirmation, or open a private chat, and a
- * push listener re-runs the filter while a search is active.
+ * push listener re-runs the filter while a search is active. Emptying the search box ends the
+ * search and shows every room and friend again.
  */
 package com.drateto.function.chat;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -65,7 +68,8 @@
   private Bundle configBundle;
   /**
    * Full friend list from the last friends response; searchFriends only reads it, so while it is
-   * null or empty a search leaves both lists unchanged.
+   * null or empty a search for a keyword leaves both lists unchanged. showAllRoomsAndFriends
+   * shows it again in full when a search ends.
    */
   ArrayList<IMFriendInfo> friends;
   /**
@@ -106,6 +110,26 @@
     public void onClick(View v)
     {
       FriendRoomFragment.this.searchFriends();
+    }
+  };
+  /**
+   * Ends an active search as soon as the search box becomes empty. It does not go through
+   * searchFriends, so the keyboard stays open for the next keyword.
+   */
+  private TextWatcher clearSearchWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (FriendRoomFragment.this.searching && s.length() == 0) {
+        FriendRoomFragment.this.showAllRoomsAndFriends();
+      }
     }
   };
   /**
@@ -165,15 +189,20 @@
   }
 
   /**
-   * searching is set before the keyword check, so an empty keyword leaves the lists as they are
-   * but still marks a search as active.
+   * An empty keyword ends the search and shows everything again; searching is set only when there
+   * is a keyword to filter by.
    */
   private void searchFriends()
   {
-    searching = true;
     CommonUtility.hideKeyboard(this.activity);
     String keyword = searchEditText.getText().toString();
-    if ((keyword.length() > 0) && (friends != null) && (friends.size() > 0))
+    if (keyword.length() == 0)
+    {
+      showAllRoomsAndFriends();
+      return;
+    }
+    searching = true;
+    if ((friends != null) && (friends.size() > 0))
     {
       // A room is kept if any member name contains the keyword, ignoring case under the default
       // locale; the break stops at the first match so each room is added once. For example,
@@ -203,11 +232,31 @@
           result.add(friends.get(i));
         }
       }
-      Message msg = uiHandler.obtainMessage();
-      msg.what = 2;
-      msg.obj = result;
-      uiHandler.sendMessage(msg);
-    }
+      postFriends(result);
+    }
+  }
+
+  /**
+   * Leaves search mode and shows all rooms and the full stored friend list, without a new friends
+   * request.
+   */
+  private void showAllRoomsAndFriends()
+  {
+    searching = false;
+    this.rooms = IMUtility.getRooms(true);
+    // Before the first friends response an empty list is sent, so that the rooms are still redrawn.
+    postFriends(friends != null ? friends : new ArrayList<IMFriendInfo>());
+  }
+
+  /**
+   * Sends the list to uiHandler as what 2, which redraws the rooms group along with the friends.
+   */
+  private void postFriends(ArrayList<IMFriendInfo> list)
+  {
+    Message msg = uiHandler.obtainMessage();
+    msg.what = 2;
+    msg.obj = list;
+    uiHandler.sendMessage(msg);
   }
 
   /**
@@ -838,6 +887,7 @@
     this.searchEditText.setHint(this.activity.getResources().getString(StringResourceIds.friend_search_hint));
     this.searchTextView.setOnClickListener(this.searchClickListener);
     this.searchEditText.setOnEditorActionListener(this.editorActionListener);
+    this.searchEditText.addTextChangedListener(this.clearSearchWatcher);
 
     // Avatars are circle-cropped and show the preset image both while loading and on failure.
     this.requestOptions = new RequestOptions();
@@ -855,6 +905,8 @@
   @Override
   public void onDestroyView()
   {
+    // Text watchers add up instead of replacing each other, so this one is taken off again.
+    this.searchEditText.removeTextChangedListener(this.clearSearchWatcher);
     super.onDestroyView();
     NetworkManager.peekInstance().removeStateListener(this.pushListener);
   }
